On the theme preview screen, asking for one skin while another is still downloading can leave the wrong one active. If I tap apply on a skin that needs a download, then switch to another that is already available and apply that, the first one replaces it as soon as its download ends. Tapping apply twice on the same skin also downloads everything twice and reports it twice.

The skin asked for last should be the one that ends up applied, and a skin should never have two downloads running at once. Overtaken downloads may finish, but must not change the active skin.

The trouble sits in how checkResAndApplySkin treats each call as if it were the only one. It captures the selected skin, launches a coroutine, asks SkinAssetChecker whether the assets are there, and either applies at once or launches a second coroutine that downloads and then applies. Nothing connects one call to the next. Whichever coroutine reaches SkinManager.applySkin last decides the active skin, and that order comes from network speed, not from what the user chose.

A concrete case shows it. Say skin "ocean" has missing assets and "forest" has all of them. The user taps apply on ocean, so its state becomes LOADING and the download starts. The user moves to forest and taps apply; the check returns true and forest is applied at once. Some seconds later the ocean download returns true, its state becomes LOAD_SUCCESS, and the same branch calls applySkin for ocean. The user ends up with ocean although forest was the later and clearer choice.

The second weakness is a repeated tap. Two taps on ocean while its assets are missing both find the check false, so both send skin_start_download, both hand the same seven URLs to ResManager, both send skin_download_result, and on success both apply. Worse, the two outcomes can differ: if the first returns true and the second returns false, LOAD_SUCCESS is overwritten by LOAD_FAILED for a skin that has just been applied.

What I want is a single notion of the skin currently waiting to be applied. I keep its id in pendingApplyId, set at the start of every request, and make every path to applySkin go through applyIfPending, which compares that id with the skin it was given. A newer request simply replaces the id, so an older one finds a mismatch when it finishes and stops. The existing rule that merely switching pages does not cancel a request stays, because only another apply request changes the id.

The obvious alternative is to keep the Job of the last request and cancel it whenever a new one comes in. That is shorter, but it throws away a download the user did ask for, and it would leave the overtaken skin at LOADING unless I also wrote some other state on cancellation. The result event for a started download would go missing too. Letting the download finish without applying keeps the start and result events paired, and leaves the assets probably ready for the next time.

For the double download I keep a set, downloadingIds, and let downloadAndApply return when the id is already in it. I considered reading LOADING from skinStates instead, since it is written just before the download begins. But that map is public and mutable and exists to drive the screen, so I would rather not hang control flow on it. The set is private and is cleared in a finally block, so an id cannot stay behind after an exception or a cancellation.

With both pieces in place, the first example gives a different result. Ocean's request sets the pending id to "ocean" and starts downloading; forest's sets it to "forest", the check returns true, the id is cleared and forest is applied. When ocean's download returns true its state becomes LOAD_SUCCESS, applyIfPending sees null rather than "ocean", and nothing else happens. Two taps on ocean now give one start event, one preload call, one result event and one apply.

Going back to a skin that is still downloading also has to work. Tapping ocean, then forest while it needs a download too, then ocean again sets the id to "ocean" once more. The third request finds ocean in the set and returns, but the id it has set means the running ocean download applies the skin when it succeeds. Forest then finishes quietly as LOAD_SUCCESS. That is why the id has to be set before the asset check and not only when a new download is about to start.

The asset check can probably suspend, so a request may be overtaken during it as well. In that case downloadAndApply returns before touching the state map or sending an event, and applyIfPending refuses in the branch where the assets are present. The visible difference is that a skin overtaken that early no longer starts a download at all. I think that is right: no loading state has been shown yet, and the user has already chosen something else.

Failure needs one decision. When the download of the skin that is waiting fails, it becomes LOAD_FAILED as today and the pending id is cleared, so a later attempt starts clean. When an overtaken download fails, only its own state changes and the newer request keeps waiting. I do not fall back to an older skin when the newest one fails: applying something the user moved away from would be the same surprise in another form.

The id is cleared before applySkin is called rather than after it. If that call suspends, a request made in the meantime sets the id again, and clearing afterwards would wipe it out. As for threads, viewModelScope runs on the main dispatcher, and I touch the id and the set only inside its coroutines, so no lock is needed even if some callback should invoke the function from elsewhere.

Splitting the work into suspend functions also removes the inner launch, which adds nothing: the outer coroutine has no further work after starting it. The download, with its two events and the URL list, becomes downloadAssets and returns the single boolean. The event names, their keys and values, and the seven URLs stay as they are, since whatever reads those events probably relies on them.

The public side does not move. The button action calls viewModel.checkResAndApplySkin() directly and also stores it in viewModel.events.action, and both keep working with the same name and no arguments. One thing still to check is whether any part of the screen reads LOAD_SUCCESS as meaning the skin is active. An overtaken skin now reaches that state without being applied, so I say so in the comment on skinStates, next to the comments about the last request winning.

A test should hold the download open and control when it returns. The main case is ocean pending, forest applied, ocean then succeeding: applySkin must have been called for forest only, with ocean at LOAD_SUCCESS. Others worth pinning are two taps giving one preload call and one pair of events, the ocean, forest, ocean sequence ending on ocean, a failure followed by a retry that downloads again, and a failed overtaken download leaving the newer request able to apply.

@@ -2,7 +2,8 @@
  * Holds the preview screen's state: a skin list kept in the order of its first emission, the
  * selected index and the skin at it, and a per-skin map of download and ad load states. The launch
  * in init picks the starting index and seeds that map. Applying goes through checkResAndApplySkin,
- * which downloads missing assets before applying and writes its progress into the map. The reward
+ * which downloads missing assets before applying and writes its progress into the map; of several
+ * overlapping requests the last one wins, and a skin has at most one download running. The reward
  * helper's callbacks route ad status into the same map.
  */
 package app.theme.preview
@@ -50,6 +51,19 @@
     private val skinOrder = LinkedHashMap<String, Int>()
 
     /**
+     * Id of the skin asked for last and not applied yet, null when none is waiting. A newer request
+     * replaces it, which is how an older one learns that it must not apply any more. Touched only
+     * inside viewModelScope coroutines, so it needs no lock.
+     */
+    private var pendingApplyId: String? = null
+
+    /**
+     * Ids of the skins whose assets are being downloaded right now; same threading as
+     * pendingApplyId.
+     */
+    private val downloadingIds = mutableSetOf<String>()
+
+    /**
      * Starts empty; each upstream list is re-sorted by skinOrder, so known skins keep their first
      * positions and new ones follow them.
      */
@@ -63,7 +77,8 @@
     )
     /**
      * Keyed by skin id; every writer copies the map and replaces the whole value, so collectors
-     * see a new map on each change.
+     * see a new map on each change. LOAD_SUCCESS as download state means the assets have arrived,
+     * not that the skin is applied: a newer request may have overtaken it.
      */
     val skinStates: MutableStateFlow<Map<String, DownloadAndAdState>> = MutableStateFlow(mapOf())
 
@@ -144,74 +159,119 @@
         skinStates.value = currentMap
     }
 
+    /**
+     * Asks for the selected skin to be applied, after a download if its assets are missing. The
+     * last request wins: an earlier one still under way may finish its download, but no longer
+     * changes the active skin.
+     */
     fun checkResAndApplySkin() {
-        // The skin is captured now, so switching pages during a download still applies this one.
+        // The skin is captured now, so switching pages during a download still applies this one,
+        // unless another skin is asked for in the meantime.
         val skin = currentSkin.value ?: return
         viewModelScope.launch {
             AppLogger.tag("SkinManager")
             AppLogger.debug { "checkResAndApplySkin: starting for skin ${skin.skinId}" }
 
+            // Set before the check, so that it also overtakes requests that are still checking.
+            pendingApplyId = skin.skinId
+
             // Only true applies at once; false takes the download branch.
             val res = SkinAssetChecker.preloadAssets(skin.skinRes)
             
-            if (!res) {
-                // Resources missing: download them first, then apply
-                viewModelScope.launch {
-                    // LOADING is written before the download starts, so the UI can show progress
-                    // for this skin id.
-                    setSkinState(skin.skinId, LoadState.LOADING)
+            if (res) {
+                applyIfPending(skin)
+            } else {
+                downloadAndApply(skin)
+            }
+        }
+    }
+
+    /**
+     * Downloads the missing assets, then applies the skin if it is still the one asked for last.
+     * A request overtaken during the asset check starts no download, and one for a skin that is
+     * already downloading leaves the rest to the download in progress.
+     */
+    private suspend fun downloadAndApply(skin: SkinUiState) {
+        if (pendingApplyId != skin.skinId) return
+        if (!downloadingIds.add(skin.skinId)) return
+
+        // LOADING is written before the download starts, so the UI can show progress for this
+        // skin id.
+        setSkinState(skin.skinId, LoadState.LOADING)
+        val success = try {
+            downloadAssets(skin)
+        } finally {
+            downloadingIds.remove(skin.skinId)
+        }
+
+        if (success) {
+            setSkinState(skin.skinId, LoadState.LOAD_SUCCESS)
+            applyIfPending(skin)
+        } else {
+            // Nothing is applied and LOAD_FAILED stays until a later attempt writes LOADING again.
+            // A newer request for another skin keeps waiting.
+            setSkinState(skin.skinId, LoadState.LOAD_FAILED)
+            if (pendingApplyId == skin.skinId) {
+                pendingApplyId = null
+            }
+        }
+    }
                     
-                    EventAgent.logEvent(
-                        "skin_start_download",
-                        bundleOf(
-                            "from" to source,
-                            "type" to skin.skinId,
-                            "species" to skin.skinType.name.lowercase()
-                        )
-                    )
-
-                    // Seven URLs from the skin's resources go into one preload call whose single
-                    // boolean decides the outcome.
-                    val urls = skin.skinRes.let {
-                        listOf(
-                            it.downloadBg,
-                            it.downloadIcon,
-                            it.previewBig,
-                            it.previewSmall,
-                            it.homeBg,
-                            it.homeIcon,
-                            it.buttonBgImage
-                        )
-                    }
-                    val success = ResManager.preloadToCoilCache(
-                        urls = urls
-                    )
-
-                    // Success is logged as "1" or "0" with the same source, id and species keys as
-                    // the start event.
-                    EventAgent.logEvent(
-                        "skin_download_result",
-                        bundleOf(
-                            "success" to if (success) "1" else "0",
-                            "from" to source,
-                            "type" to skin.skinId,
-                            "species" to skin.skinType.name.lowercase()
-                        )
-                    )
-
-                    // On failure nothing is applied and LOAD_FAILED stays until a later attempt
-                    // writes LOADING again.
-                    if (!success) {
-                        setSkinState(skin.skinId, LoadState.LOAD_FAILED)
-                    } else {
-                        setSkinState(skin.skinId, LoadState.LOAD_SUCCESS)
-                        SkinManager.applySkin(skin, "preview")
-                    }
-                }
-            } else {
-                SkinManager.applySkin(skin, "preview")
-            }
-        }
+    /**
+     * Runs one download of the skin's assets between its start and result events; true when all of
+     * them arrived.
+     */
+    private suspend fun downloadAssets(skin: SkinUiState): Boolean {
+        EventAgent.logEvent(
+            "skin_start_download",
+            bundleOf(
+                "from" to source,
+                "type" to skin.skinId,
+                "species" to skin.skinType.name.lowercase()
+            )
+        )
+
+        // Seven URLs from the skin's resources go into one preload call whose single boolean
+        // decides the outcome.
+        val urls = skin.skinRes.let {
+            listOf(
+                it.downloadBg,
+                it.downloadIcon,
+                it.previewBig,
+                it.previewSmall,
+                it.homeBg,
+                it.homeIcon,
+                it.buttonBgImage
+            )
+        }
+        val success = ResManager.preloadToCoilCache(
+            urls = urls
+        )
+
+        // Success is logged as "1" or "0" with the same source, id and species keys as the start
+        // event.
+        EventAgent.logEvent(
+            "skin_download_result",
+            bundleOf(
+                "success" to if (success) "1" else "0",
+                "from" to source,
+                "type" to skin.skinId,
+                "species" to skin.skinType.name.lowercase()
+            )
+        )
+
+        return success
+    }
+
+    /**
+     * The only way to SkinManager.applySkin from here: does nothing when another skin has been
+     * asked for since, or when this request has already been served.
+     */
+    private suspend fun applyIfPending(skin: SkinUiState) {
+        if (pendingApplyId != skin.skinId) return
+        // Cleared first, so a request made while the skin is being applied is not wiped out.
+        pendingApplyId = null
+        SkinManager.applySkin(skin, "preview")
     }
 
     /**
